Code that starts a guid login cannot tell afterwards how the run went. A run ends without sending when a request is already in flight or no QUA is set, and it can also try to send and be turned down. In each case it simply returns. The engine's request flag helps little: it reads true both after a fresh send and when the run was skipped. Let package code ask the login runnable how its latest run ended, with each of these endings distinguishable and a run that has not completed recognisable. When and what gets sent must stay as it is.

The login runnable has four ways to come to a normal end, and from outside they collapse into two. If the engine's isRequesting is already true, the whole body of run is passed over. If the base info has no QUA, an error line is logged and run returns. If sendRequest returns zero or less, the flag stays false and run falls off the end. If it returns a positive value, isRequesting becomes true. As run is void, isRequesting is the only trace of the result that these lines leave on the engine.

That flag answers a different question. It says whether a request is believed to be outstanding, not what this run did. Take an engine whose isRequesting is true before the run: today nothing happens and the flag reads true afterwards. Take one where it is false, a QUA is set and sendRequest returns 1: the flag also reads true afterwards. The caller sees the same state, though in one case this run sent something and in the other it did not.

The false side is just as ambiguous. With no QUA the run stops before sending, and with sendRequest returning 0 the send is turned down, yet both leave isRequesting at false. These deserve different reactions. A missing QUA is a configuration matter, so trying again at once is pointless, while a refused send may well succeed a little later. The existing comment even says that a later run can send again, but nothing tells the caller that this is the situation it is in.

So I want the runnable to remember how its latest run ended, as a small nested enum called Outcome with a getter, getOutcome. The values are UNFINISHED, ALREADY_REQUESTING, NO_QUA, SEND_REFUSED and SENT. An enum fits better than a boolean for success, because a boolean would merge the three unsuccessful endings again, and telling those apart is the whole point. It also stays clear of the raw number from sendRequest, whose meaning beyond its sign I would not want to promise to anyone.

I considered putting the result on the engine, next to isRequesting. That object is shared, and several runnables could be handed the same one, so a later skipped run would overwrite the result of the one that really sent. The result belongs to the run, and the runnable is the object closest to it. A callback passed to the constructor would also work, but it would force a decision about which thread it fires on, and it would need a second constructor. A getter leaves the existing constructor and every present use of it alone.

A Runnable is probably executed on a different thread from the one that created it, so the field has to be volatile; otherwise a reader could keep seeing an old value. There is no compound update, only single assignments, so volatile is enough and no lock is needed. If one instance were run on two threads at once, the last write would win, which matches "latest run" about as well as anything could without a per-run object.

The same instance can be run more than once, which raises the matter of stale values. If the first run ends in SENT and the second throws somewhere on the way to sending, the getter must not still say SENT. I therefore set the field to UNFINISHED as the first thing run does, before isRequesting is checked. UNFINISHED then covers three situations: never started, still under way, and ended by an exception. I do not catch anything new, so an exception propagates exactly as it does now.

Order matters at the send as well. The engine is passed to sendRequest, so it is probably called back with the response, possibly before sendRequest returns. I keep the assignment of isRequesting where it is and record SENT straight after it, so a reader who sees SENT also knows the flag has been set by this run. Code that looks during the call itself gets UNFINISHED, which is accurate. SENT must not be read as a guid having arrived; it only means the request was accepted for sending, and the enum's comment should say so.

With this in place the examples separate. An engine already requesting gives ALREADY_REQUESTING, a missing QUA gives NO_QUA, a return of 0 or -1 gives SEND_REFUSED, and a return of 1 gives SENT. The sign test itself stays "greater than zero", so isRequesting takes the same values as before in all of them. The skipped case needs an else on the outer condition rather than a second look at isRequesting, because reading the flag twice could give two different answers if another thread changes it in between.

A test should pin down each of the four endings together with the value of isRequesting afterwards, with 0 as the boundary for the send. It should also check that a fresh instance reports UNFINISHED, and that an instance which first sends and is then run again with the flag still set moves from SENT to ALREADY_REQUESTING. A last case worth having is a second run that throws after a successful first one, which must report UNFINISHED. The opening comment of the file describes these endings, so it should mention that they can now be queried.

@@ -4,7 +4,9 @@
  * base info has no QUA. Otherwise it collects the held guid as hex, the package name, the QUA, the
  * device IMEI and the Wi-Fi MAC address. These go into a PickGuidReq, which is sent through
  * RequestManager with the engine passed alongside. The flag is set only when the send returns a
- * positive value, so a failed send leaves later runs free to try again.
+ * positive value, so a failed send leaves later runs free to try again. How the latest run ended
+ * is kept as an Outcome, so that whoever started it can tell a skipped run, a missing QUA, a
+ * refused send and an accepted send apart.
  */
 package qrom.component.wup.guid;
 
@@ -30,6 +32,37 @@
 
 class LoginRunnable implements Runnable {
     /**
+     * The ways a run can end.
+     */
+    enum Outcome {
+        /**
+         * No result yet: never run, still under way, or the latest run ended with an exception.
+         */
+        UNFINISHED,
+        /**
+         * Nothing was sent because the engine was already waiting for an earlier request.
+         */
+        ALREADY_REQUESTING,
+        /**
+         * Nothing was sent because the base info has no QUA.
+         */
+        NO_QUA,
+        /**
+         * The request was built, but RequestManager did not accept it. A later run can try again.
+         */
+        SEND_REFUSED,
+        /**
+         * RequestManager accepted the request. This does not mean that a guid has arrived.
+         */
+        SENT
+    }
+
+    /**
+     * Result of the latest run. Volatile because run may execute on another thread than the reader.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+
+    /**
      * Shared engine whose guid, request flag and request parameters run reads and updates.
      */
     public final ItemClickListener engine;
@@ -38,8 +71,19 @@
         this.engine = engine;
     }
 
+    /**
+     * Tells how the latest run of this object ended.
+     *
+     * @return the result, or UNFINISHED as long as no run has come to a normal end
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Drops the result of an earlier run, so that it cannot outlive an exception in this one.
+        outcome = Outcome.UNFINISHED;
         ItemClickListener guidEngine = engine;
         // Guards against overlapping requests. Nothing in run clears the flag, only sets it after
         // a successful send.
@@ -49,6 +93,7 @@
             // untouched.
             if (StringUtil.isEmpty(baseInfo.getSQUA())) {
                 QRomLog.e("GuidEngine", "doRequestLogin() cancelled, not qua is set!");
+                outcome = Outcome.NO_QUA;
                 return;
             }
             if (StringUtil.isEmpty(baseInfo.getSQIMEI())) {
@@ -131,7 +176,12 @@
             // leaves the flag false, so a later run can send again.
             if (RequestManager.getInstance().sendRequest(request, guidEngine) > 0) {
                 guidEngine.isRequesting = true;
+                outcome = Outcome.SENT;
+            } else {
+                outcome = Outcome.SEND_REFUSED;
             }
+        } else {
+            outcome = Outcome.ALREADY_REQUESTING;
         }
     }
 }
